The repository that gathers the student card and the library cards watches each of its two requests with its own observer, and the two observers are copies of each other: the same error filtering, the same crash-log line, the same response counting and detaching. Only the slot that receives the data differs. Any fix to how a response is handled has to be made twice and can drift between the two. The handling of one card response should live in one place. Publishing, error codes, the logged text and the completion count must stay exactly as they are.

Today `observeLibraryCards` and `observeStudentCard` each create their LiveData and attach an anonymous `Observer` with `observeForever`. Inside `onChanged`, both do the same four things in the same order. They skip a null resource. When an error's status code is not -200, they log it through `CrashReportingKt.logError` and pass it to `updateErrorStatus`. They store the data when there is some. On `ResourceStatus.RESPONSE` they increment `responseCount`, call `notifyIfComplete` and remove themselves from the LiveData. The only real difference is the store step: one calls `cards.setLibraryCards`, the other `cards.setStudentCard`. The rest differs only in the parameter name and in how the comments are spread. The library observer carries the explanatory comments, and the student observer just says it mirrors the library one.

This copy is a maintenance hazard rather than a bug. The two bodies already agree, even in the logged text: both write "_loadStudentCard(); contains error:", which is odd for the library request. I keep that text as it stands, because crash reports may be grouped by it and the task is not to change behaviour. A later change to the -200 filter, or to when the observer detaches, only has to miss one copy for the two card kinds to behave differently in a way that is hard to spot.

The plan is one generic method, `observeCardResource`, taking the `MutableLiveData<Resource<T>>` to watch and a small callback that puts the `T` into the current cards. Both `observeLibraryCards` and `observeStudentCard` stay as methods, because `loadAllCards` calls them by name. Each becomes a one-liner that passes its own LiveData factory and a setter lambda. For the callback I declare a tiny private generic interface, `CardSetter<T>`, instead of reaching for `java.util.function.Consumer`. That keeps the file off API-level questions, and nothing outside the class sees it.

I thought about pulling the whole `onChanged` body into a helper and keeping two anonymous observers that call it. That still leaves two observer classes that have to remember the detach step, and detaching is exactly the part that must not drift. The observer itself has to stay an anonymous class, not a lambda. It calls `liveData.removeObserver(this)`, and inside a lambda `this` would be the repository instead of the observer. So the single anonymous `Observer<Resource<T>>` lives in the generic method, and only the setter is a lambda.

There is one subtle point about which `Cards` receives the data. `loadAllCards` replaces the `cards` field with a fresh object every round. The old observers read the field when `onChanged` ran, not when they were created. The setter lambdas `data -> cards.setLibraryCards(data)` and `data -> cards.setStudentCard(data)` also read the field when they are invoked, so the data still goes to whatever `cards` holds at that moment. This matches today's behaviour exactly. Capturing `cards` into a local before creating the lambda would quietly change that, so I avoid it.

The parameters `liveData` and `setter` are used from inside the anonymous class, so I declare them `final`. That compiles whatever Java level the module uses. The type parameter is inferred from the first argument: `createLibraryCardsLiveData(forced)` returns `MutableLiveData<Resource<LibraryCards>>`, so `T` is `LibraryCards`, and the lambda's `data` is typed for `setLibraryCards`. The same holds for `StudentCard`. The comments that explained the -200 filter and the RESPONSE-only counting move into the shared method. The line saying the student observer mirrors the library one goes away, since it would no longer describe anything.

Take a round where both tabs are configured, so `tabCount` is 2. Suppose the library request answers with an error coded 500 and a RESPONSE status, and then the student card answers with data and a RESPONSE status. Under the current lines, the library observer logs the 500, `updateErrorStatus` stores 500, and `responseCount` becomes 1, so nothing is published. The student observer then stores the card, `responseCount` becomes 2, and `notifyIfComplete` publishes success and then finished. Under the new lines the same calls happen in the same order, through the same method for both requests, so the published `Cards` holds the student card and status code 500, exactly as before.

A second case is an error coded -200 on the student card with no data but with RESPONSE status. Today it is neither logged nor stored, yet it still counts toward completion. The shared method keeps the nested check, so it behaves the same. A resource with only LOADING status fills in data or an error code but does not count or detach, in both versions.

Nothing outside the class changes. `fetchCards` keeps its signature and its shared `cardsLiveData`, and the caller that gets the repository via `getInstance()` and calls `fetchCards(forceRefresh)` gets the same LiveData with the same sequence of states. `loadAllCards`, `countCardTabTypes`, `notifyIfComplete` and `updateErrorStatus` are untouched. The `Observer` import is still used by the generic method, and no new import is needed.

A test for this should drive fake LiveData for both requests through the states above and check a few things. The first is that a RESPONSE from each request yields success then finished exactly once. The next is that a single RESPONSE with `tabCount` 2 publishes nothing, and that a -200 error leaves the status code null while a 500 sets it. The test should also confirm that each observer has detached after its RESPONSE, so a later value on the same LiveData does not change `responseCount`. Finally, it should pin that data lands in the right slot: library data must never end up in the student-card slot, which is the one mistake the shared setter could introduce.

@@ -52,6 +52,13 @@
         return instance;
     }
 
+    /**
+     * Receives the data of one kind of card and stores it in the cards of the current round.
+     */
+    private interface CardSetter<T> {
+        void set(T data);
+    }
+
     private MutableLiveData<Resource<LibraryCards>> createLibraryCardsLiveData(boolean forced) {
         return createLiveDataForced(getStudentCardApi().getLibraryCards(), forced);
     }
@@ -102,48 +109,27 @@
     }
 
     private void observeLibraryCards(boolean forced) {
-        MutableLiveData<Resource<LibraryCards>> liveData = createLibraryCardsLiveData(forced);
-        // observeForever needs no lifecycle owner, so the observer stays attached until it removes
-        // itself below.
-        liveData.observeForever(new Observer<Resource<LibraryCards>>() {
-
-            @Override
-            public void onChanged(Resource<LibraryCards> libraryCardsResource) {
-                if (libraryCardsResource != null) {
-                    if (libraryCardsResource.hasError()) {
-                        // Errors coded -200 are neither logged nor stored in the status code; any
-                        // other code is both.
-                        if (libraryCardsResource.getError().getStatusCode() != -200) {
-                            CrashReportingKt.logError(tag + "_loadStudentCard(); contains error: " + libraryCardsResource.getError().getMessage() + " " + libraryCardsResource.getError().getBody() + "; with code: " + libraryCardsResource.getError().getStatusCode(), new Exception(libraryCardsResource.getError().getMessage()));
-                            updateErrorStatus(libraryCardsResource.getError());
-                        }
-                    }
-
-                    if (libraryCardsResource.hasData()) {
-                        cards.setLibraryCards(libraryCardsResource.getData());
-                    }
-
-                    // Only a RESPONSE status counts toward completion and detaches the observer;
-                    // earlier values may already have filled in data or an error code.
-                    if (libraryCardsResource.status == ResourceStatus.RESPONSE) {
-                        responseCount++;
-                        notifyIfComplete();
-                        liveData.removeObserver(this);
-                    }
-                }
-            }
-        });
+        observeCardResource(createLibraryCardsLiveData(forced), data -> cards.setLibraryCards(data));
     }
 
     private void observeStudentCard(boolean forced) {
-        MutableLiveData<Resource<StudentCard>> liveData = createStudentCardLiveData(forced);
+        observeCardResource(createStudentCardLiveData(forced), data -> cards.setStudentCard(data));
+    }
 
-        // Same handling as the library-card observer, filling the student-card slot instead.
-        liveData.observeForever(new Observer<Resource<StudentCard>>() {
+    /**
+     * Observes one card request: errors are logged and stored, data goes through the setter into
+     * the cards of the current round, and a RESPONSE counts toward completion.
+     */
+    private <T> void observeCardResource(final MutableLiveData<Resource<T>> liveData, final CardSetter<T> setter) {
+        // observeForever needs no lifecycle owner, so the observer stays attached until it removes
+        // itself below.
+        liveData.observeForever(new Observer<Resource<T>>() {
             @Override
-            public void onChanged(Resource<StudentCard> resource) {
+            public void onChanged(Resource<T> resource) {
                 if (resource != null) {
                     if (resource.hasError()) {
+                        // Errors coded -200 are neither logged nor stored in the status code; any
+                        // other code is both.
                         if (resource.getError().getStatusCode() != -200) {
                             CrashReportingKt.logError(tag + "_loadStudentCard(); contains error: " + resource.getError().getMessage() + " " + resource.getError().getBody() + "; with code: " + resource.getError().getStatusCode(), new Exception(resource.getError().getMessage()));
                             updateErrorStatus(resource.getError());
@@ -151,9 +137,11 @@
                     }
 
                     if (resource.hasData()) {
-                        cards.setStudentCard(resource.getData());
+                        setter.set(resource.getData());
                     }
 
+                    // Only a RESPONSE status counts toward completion and detaches the observer;
+                    // earlier values may already have filled in data or an error code.
                     if (resource.status == ResourceStatus.RESPONSE) {
                         responseCount++;
                         notifyIfComplete();
